The access-point setup test checks the network password's minimum length only with a three-character password and a nine-character one. The page promises "at least 5 characters", so a limit that is off by one in either direction would go unnoticed, and a user could be refused a password the message allows. Please cover the limit itself: four characters are refused, five are accepted and arrive intact at the speaker, in exactly one connect command. Also make the lost-speaker test confirm that no connect command reached the speaker, which today only a comment claims.

The page for picking a network tells the user that the password must have at least 5 characters. That sentence names an exact boundary, and the present test never goes near it. It tries "abc", expects the toast and the unchanged page, then tries "secret123" and expects NetworkConfigFragment. Those inputs are three and nine characters long, so everything from four to eight is left open.

Two plausible mistakes show why that matters. Suppose the page's check refuses only passwords shorter than four. "abc" is still refused and "secret123" still passes, so the present lines are content, yet "1234" goes to the speaker against the page's own wording. Suppose instead that it refuses five characters or fewer. Again both present inputs behave as expected, while a user who types "12345" is told to use at least five characters, which is what that user has just done.

With a case on each side of the boundary, both mistakes are caught. Giving "1234" must produce the toast and leave LinkConnectNetworkFragment in place, which fails under the first mistake. Giving "12345" must lead to NetworkConfigFragment, which fails under the second. I take the expected limit from the message, since that is what the user is promised. Whether the page really honours it is what the new test is there to settle; if it does not, the page or its text needs attention, not the test.

Passing the page's check is only half of it. The password travels in the connect command as hexadecimal, as the present expectation shows for "secret123": 736563726574313233. For "12345" the same form gives 3132333435. Waiting for the full command with that value proves that the short password arrives whole, without being cut or padded on the way. The other fields stay the same, because the test picks the same row of the list.

I prefer a separate test to a longer success test. The success test already has a long story to tell, from the list of networks to the rename, and it depends on a password with which the speaker joins HomeWifi. Whether the simulated speaker would also join with "12345" is something I would have to check, and the new case does not need it. So it stops once the command has arrived and makes no claim about joining. The price is one more walk to the list of networks, which I accept for a failure that names its cause.

Two tests now type a password, tap the button and look at the result, so I move those steps into small helpers. One gives a password and lets posted work run. Another builds on it and checks a refusal, meaning both the toast text and the fragment that stays. A third waits for the connect command and takes the hexadecimal password as its argument. I pass the hexadecimal value as a literal and do not compute it from the typed text, because a conversion in the test could repeat an error made by the app and hide it.

The success test keeps every check it has. "abc" is still refused with the same message and the same page, "secret123" still has to lead to NetworkConfigFragment, and the awaited command is the same string with the same limit of 10000 ms. Only the place where those steps are written changes. I declare the helpers as throwing Exception, in line with the test methods, so whatever the host utilities declare passes through.

Neither of these two tests makes more than one refused attempt before an accepted one. That is deliberate. The refusal check reads the latest toast, and if "abc" and "1234" were tried one after the other on the same screen, the toast left by the first could satisfy the check for the second even if the second produced none. Keeping "abc" in the success test and "1234" in the new one avoids that without any toast bookkeeping.

The new test also counts the connect commands sent to its speaker and expects one. If the page showed the toast for "1234" but sent the command anyway, the later wait for "12345" would still succeed, and only the count would reveal the extra command.

The lost-speaker test has a related gap. It stops the speaker, waits for the confirmation, taps the button and then expects the failure text. A comment says that the password is therefore never delivered, but nothing checks it. If the stop did not really cut the speaker off, the command could arrive and the failure page could appear for some other reason, so the test would pass while exercising a different situation. Counting the connect commands at the speaker's address and expecting zero turns the comment into a fact. I take the count once the failure page is up, since a count taken straight after the tap would pass merely by being early.

The address for that count is read before the speaker is stopped. Asking for it afterwards probably works too, but there is no reason to depend on what the simulator answers for a stopped speaker. The counts also assume that each added speaker has its own address, because the speakers process outlives a single test. The existing count of one relies on the address in the same way, and distinct addresses seem likely, but this should be confirmed, since the new test now sends a connect command of its own. If addresses were reused, the counts would depend on the order in which the tests run.

I leave the open network in the list alone. Picking CoffeeShop may well skip the password altogether, but what the page does then is a separate question and would need its own expectations. Longer passwords and unusual characters are also outside this change. What should be pinned down here is narrow: four characters refused with the stated message, five accepted and delivered once as 3132333435, and no connect command at all for a speaker that has gone.

@@ -150,6 +150,35 @@
         return activity;
     }
 
+    /**
+     * Types a password for the picked network and taps the button that sends it.
+     */
+    private static void givePassword(LinkDeviceAddActivity activity, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
+        activity.findViewById(R.id.setting_pwd).performClick();
+        // Lets the toast or the next page be posted before the caller looks for it.
+        AppHost.idle();
+    }
+
+    /**
+     * Gives a password that is too short: the toast names the minimum and the page stays.
+     */
+    private static void assertPasswordRefused(LinkDeviceAddActivity activity, String password) throws Exception {
+        givePassword(activity, password);
+        assertEquals("The password must have at least 5 characters.",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtoast_msg)).getText().toString());
+        assertTrue(SetupFlow.step(activity) instanceof LinkConnectNetworkFragment);
+    }
+
+    /**
+     * Waits for the command that sends the speaker at `ip` to HomeWifi. The password is given in
+     * hex, as the command carries it, so that the test does not repeat the app's conversion.
+     */
+    private static void awaitConnect(String ip, String hexPassword) throws Exception {
+        speakers.await("CMD " + ip + " wlanConnectApEx:ssid=486F6D6557696669:ch=1:auth=WPA2PSK:encry=AES"
+                + ":pwd=" + hexPassword + ":chext=1", 10000);
+    }
+
     private static View row(ListView list, int position) {
         // Builds the row anew from the adapter with no view to reuse, so it reflects the data even
         // if the ListView has not laid out its children.
@@ -177,27 +206,16 @@
 
         // Picking row 0 chooses the first network for the password step.
         list.performItemClick(row(list, 0), 0, 0);
-        EditText password = (EditText) activity.findViewById(R.id.input_password);
-        // Three characters, under the five-character minimum the toast names, so the page must
-        // stay on LinkConnectNetworkFragment.
-        password.setText("abc");
-        activity.findViewById(R.id.setting_pwd).performClick();
-        // Lets the toast be posted before it is read.
-        AppHost.idle();
-        assertEquals("The password must have at least 5 characters.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtoast_msg)).getText().toString());
-        assertTrue(SetupFlow.step(activity) instanceof LinkConnectNetworkFragment);
-
-        password.setText("secret123");
+        // Three characters, under the five-character minimum the toast names.
+        assertPasswordRefused(activity, "abc");
+
         // Nine characters pass the minimum, so this time the flow moves on to
         // NetworkConfigFragment.
-        activity.findViewById(R.id.setting_pwd).performClick();
-        AppHost.idle();
+        givePassword(activity, "secret123");
         assertTrue(SetupFlow.step(activity) instanceof NetworkConfigFragment);
         // Waits up to 10 s for the connect command at the speaker's address; its authentication
         // and cipher fields must match the network picked from the list.
-        speakers.await("CMD " + ip + " wlanConnectApEx:ssid=486F6D6557696669:ch=1:auth=WPA2PSK:encry=AES"
-                + ":pwd=736563726574313233:chext=1", 10000);
+        awaitConnect(ip, "736563726574313233");
         // JOINED is printed once the added speaker is on the chosen network.
         speakers.await("JOINED " + added + " " + ip + " HomeWifi", 10000);
         // Exactly one connect command: a repeated tap or resend would leave a count above 1.
@@ -218,12 +236,33 @@
     }
 
     @Test
+    public void takesANetworkPasswordOfExactlyTheMinimumLength() throws Exception {
+        final LinkDeviceAddActivity activity = openNetworkList();
+        String ip = speakers.ip(added);
+        ListView list = (ListView) activity.findViewById(R.id.vlist);
+        list.performItemClick(row(list, 0), 0, 0);
+
+        // One character short of the minimum.
+        assertPasswordRefused(activity, "1234");
+
+        // The minimum itself passes and reaches the speaker whole. Whether the speaker then joins
+        // the network is left to the test above.
+        givePassword(activity, "12345");
+        assertTrue(SetupFlow.step(activity) instanceof NetworkConfigFragment);
+        awaitConnect(ip, "3132333435");
+        // A command sent for the refused password as well would make this 2.
+        assertEquals(1, speakers.count("CMD " + ip + " wlanConnectApEx"));
+    }
+
+    @Test
     public void showsTheFailurePageAndItsHelpWhenTheSpeakerIsLost() throws Exception {
         final LinkDeviceAddActivity activity = openNetworkList();
         ListView list = (ListView) activity.findViewById(R.id.vlist);
         // Picks the first network, as in the success path.
         list.performItemClick(row(list, 0), 0, 0);
         ((EditText) activity.findViewById(R.id.input_password)).setText("secret123");
+        // Read while the speaker still runs; the count below needs it.
+        String ip = speakers.ip(added);
         // The phone has lost the speaker's network before it sends the password.
         speakers.send("stop " + added);
         // The stop is confirmed before the tap, so the password is never delivered to the speaker.
@@ -236,6 +275,8 @@
                 && Screens.texts(activity).contains("Could not connect to HomeWifi. Please try again."));
         // The page's heading, besides the message naming the network.
         assertTrue(Screens.texts(activity).contains("CONNECTION FAILED"));
+        // The failure is that of a lost speaker: no connect command ever reached it.
+        assertEquals(0, speakers.count("CMD " + ip + " wlanConnectApEx"));
 
         activity.findViewById(R.id.help).performClick();
         AppHost.idle();
